ImageViewModel only produces a state when the saved "config" is an id or URL config. If the value is missing, imageLiveData never gets a value, so the image screen waits forever. If the value has some other type, the constructor throws a ClassCastException. Both cases should instead end in the screen's normal error state, with a message that says what config was found.

Right now the constructor casts `savedState.get("config")` straight to `ImageConfig` and then branches on `IdConfig` and `UrlConfig`. The old comment above the cast says it openly: a wrong type throws ClassCastException, and null passes the cast but matches neither branch. For null, the id branch never subscribes and the URL branch never calls `setValue`, so `imageLiveData` stays empty. The fragment observes `imageLiveData`, so it probably keeps whatever placeholder it shows before the first value. For a wrong type, `ViewModelFactory` builds the view model directly, so the exception leaves view model creation.

The id branch already has a complete error path. `ImageHandler` variant 0 is attached through `SingleMapper` before subscription. Variants 1 and 2 form the `ConsumerPair`. Variant 2 sets an error resource from a message, falling back to "Unknown error" when there is none, so it probably reads the throwable's message. I would rather reuse that path than build an error resource by hand in this class. So I move the handler wiring and the `disposables.add` call into a private `subscribeToState(Single)` method. The id branch passes its `observeOn(main)` single to it. A new final `else` passes `Single.error(new IllegalArgumentException(...))`. That way the start variant runs first and then the error variant, the same order as a failed query, and the screen cannot tell the two apart in shape. `Single.error` comes from RxJava, which the file already imports.

To remove the crash, the saved value is read as `Object` instead of being cast. `instanceof IdConfig` and `instanceof UrlConfig` work the same on an `Object`, and `((UrlConfig) config).url` is still guarded by its own `instanceof`. So the id and URL paths behave exactly as before. The unused `int code` line in the URL branch stays untouched. The header comment, which says a missing config leaves `imageLiveData` without a value, and the comment above the read both become false and need rewriting.

Some examples. With no "config" key, today nothing is ever posted. After the change, variant 0 runs and then variant 2 receives "Unsupported image config: none". With a `String` stored under "config", today the constructor throws ClassCastException. After the change it completes, and variant 2 receives "Unsupported image config: java.lang.String". An `IdConfig` still queries `media` on the computation scheduler and delivers on the main-thread scheduler. A `UrlConfig` still sets `ErrorResult.of(new UrlMapper(url))` immediately.

One edge case is threading. `Single.error` emits on subscription without any scheduler, so the fallback runs synchronously in the constructor. That is the same assumption the URL branch already makes when it calls `setValue` there. The subscription is still added to `disposables`, so clearing the view model handles it like the query subscription. A test should build the view model with an empty `SavedStateHandle` and with a non-config value. In both cases it should assert that construction does not throw and that `imageLiveData` ends up holding the error state carrying the message.

@@ -3,7 +3,7 @@
  * "config". For an id config it reads one media row on the computation scheduler, maps it with
  * ImageStateMapper and hands the outcome to ImageHandler variants on the main-thread scheduler.
  * For a URL config it sets imageLiveData at once without a query. Any other or missing config
- * leaves imageLiveData without a value.
+ * is passed to the same ImageHandler variants as a failed query, so imageLiveData gets an error.
  */
 package dev.talladex.testsuite.vm.media;
 
@@ -49,9 +49,9 @@
     public ImageViewModel(Application application, final DependencyProvider dependencyProvider, SavedStateHandle savedState) {
         super(application);
 
-        // A value that is not an ImageConfig throws ClassCastException, while null passes the cast
-        // and matches neither branch below.
-        ImageConfig config = (ImageConfig) savedState.get("config");
+        // Read without a cast so that a missing value or a value of another type reaches the
+        // final branch below instead of throwing ClassCastException.
+        Object config = savedState.get("config");
         imageLiveData = new MutableLiveState();
 
         if (config instanceof IdConfig) {
@@ -70,22 +70,31 @@
             final TaskScheduler main = MainThreadTaskScheduler.SCHEDULER;
             Helpers.checkNotNull(main);
             Single state = subscribeOn.observeOn(main);
-            ImageHandler startHandler = new ImageHandler(this, 0);
-            // Variant 0 is attached through SingleMapper before subscription, and variants 1 and 2
-            // form the observer pair.
-            Single mapped = new SingleMapper(state, startHandler, 0);
-            ImageHandler successHandler = new ImageHandler(this, 1);
-            ImageHandler errorHandler = new ImageHandler(this, 2);
-            ConsumerPair observer = new ConsumerPair(successHandler, errorHandler);
-            mapped.subscribe(observer);
-            // Added to the view model's disposables so this subscription is kept with its other
-            // subscriptions.
-            this.disposables.add(observer);
+            subscribeToState(state);
         } else if (config instanceof UrlConfig) {
             int code = ResultConstants.DEFAULT_CODE;
             // Set at once with setValue, with no database read or change of scheduler for a URL
             // config.
             this.imageLiveData.setValue(ErrorResult.of(new UrlMapper(((UrlConfig) config).url)));
+        } else {
+            // No usable config: report it through the same handlers as a failed query so that
+            // observers receive an error state instead of waiting for a value that never comes.
+            String found = config == null ? "none" : config.getClass().getName();
+            subscribeToState(Single.error(new IllegalArgumentException("Unsupported image config: " + found)));
         }
     }
+
+    private void subscribeToState(Single state) {
+        ImageHandler startHandler = new ImageHandler(this, 0);
+        // Variant 0 is attached through SingleMapper before subscription, and variants 1 and 2
+        // form the observer pair.
+        Single mapped = new SingleMapper(state, startHandler, 0);
+        ImageHandler successHandler = new ImageHandler(this, 1);
+        ImageHandler errorHandler = new ImageHandler(this, 2);
+        ConsumerPair observer = new ConsumerPair(successHandler, errorHandler);
+        mapped.subscribe(observer);
+        // Added to the view model's disposables so this subscription is kept with its other
+        // subscriptions.
+        this.disposables.add(observer);
+    }
 }
